The session token cache always glues "Bearer " in front of whatever it is given. A token that already carries the scheme is stored as "Bearer Bearer …". There is also no way to clear the session: an empty or null token becomes "Bearer " or "Bearer null", which counts as a real value, so requests keep sending a bogus authorization header after logout.

Wanted: a token is stored with exactly one "Bearer " prefix no matter how it arrives. An empty, null or scheme-only token leaves the session empty. Values already saved with a doubled prefix are read back in the single-prefix form.

Today `setSessionId` builds the cached value as `"Bearer " + sid` without looking at `sid`, then writes that string to preferences under "SessionID". `getSessionId` only reloads from preferences while the field is empty, and `registerConfigReceiver` preloads the field from preferences as it stands. Whatever `setSessionId` produces becomes what the rest of the program sends. The API manager reads `getSessionId()` to build its requests, and the tests expect `setSessionId("abc")` to give "Bearer abc".

Two inputs go wrong. The first is a token that already has the scheme. The broadcast path takes the "token" extra from any in-app sender, and `BusinessModule` forwards its own token. If either hands over "Bearer abc", the cache holds "Bearer Bearer abc", which a server will reject. The preference file keeps that doubled value, so it survives restarts. The second is an empty or null token, which is what a logout would naturally pass. The current code turns "" into "Bearer " and null into "Bearer null". Both are non-empty, so the lazy reload in `getSessionId` never treats the session as absent, and callers keep attaching a header that looks valid.

I fix this at the single point where the prefix is applied, with a private helper that turns any raw or prefixed token into the canonical cached form. It trims the input. Then, as long as the text starts with the word "Bearer" (ignoring case) followed by whitespace or the end of the string, it drops that word and trims again. If nothing is left, it returns "". Otherwise it returns "Bearer " plus the remainder. The check for whitespace or end of string matters: a token like "Bearerabc" is not a prefixed token and has to stay whole, giving "Bearer Bearerabc". A bare "Bearer" or "Bearer " has to collapse to empty and not become "Bearer Bearer".

I considered checking only for the exact prefix "Bearer " with `startsWith` inside `setSessionId`. That misses a lower-case "bearer", repeated prefixes and the scheme-only case after trimming. It also leaves values already in preferences doubled. So the helper is applied in three places: in `setSessionId`, on the lazy read in `getSessionId`, and on the eager preload in `registerConfigReceiver`. Every path that fills the field then yields the same form. I don't write the repaired value back to preferences on read. The next `setSessionId` overwrites it anyway, and a getter that writes would be surprising.

Some examples. `setSessionId("abc")` gives "Bearer abc" today and with the change, so both existing test expectations hold. `setSessionId("Bearer abc")` gives "Bearer Bearer abc" today and "Bearer abc" afterwards. `setSessionId("")` gives "Bearer " today and "" afterwards. `setSessionId(null)` gives "Bearer null" today and "" afterwards. A preference value of "Bearer Bearer abc" left by the old code is read back as "Bearer abc".

One difference callers will notice: after an empty or null token, `getSessionId()` now returns "" and not "Bearer ". I want that, since it is how a cleared session should look. The API manager probably checks the token for emptiness before adding a header, but that still has to be checked. The receiver still ignores empty "token" extras, and its comment stays accurate, so a broadcast with an empty token can't clear the session. A direct `setSessionId` call can, and so can a broadcast whose token is whitespace-only or just the scheme word, since such extras are not empty and reach `setSessionId`. The preference key and the stored format, "Bearer <token>" or empty, stay the same, so data saved by earlier builds remains readable.

The comment on `setSessionId` currently says only that the raw token gets a prefix. It needs to say that an existing prefix is not repeated and that blank input clears the session. The helper gets its own short doc comment, and the scheme word becomes a private constant so the matching and the output use the same text.

Tests should cover the plain token ("abc" to "Bearer abc"), a prefixed token in both cases ("Bearer abc" and "bearer abc" to "Bearer abc"), a doubled prefix, a bare "Bearer" and whitespace-only input to "", null to "", and "Bearerabc" staying "Bearer Bearerabc". A test that seeds preferences with "Bearer Bearer abc", clears the field and calls `getSessionId()` should get "Bearer abc".

@@ -28,9 +28,11 @@
     private static String baseUrl;
     private static String userInfo;
 
+    private static final String BEARER_SCHEME = "Bearer";
+
     public static String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
-            sessionId = PrefsUtils.getString(ActivityStack.getInstance().getAppContext(), "SessionID", "");
+            sessionId = toBearer(PrefsUtils.getString(ActivityStack.getInstance().getAppContext(), "SessionID", ""));
         }
         return sessionId;
     }
@@ -104,14 +106,15 @@
         }
         // Preloads the token and the URL right away; user info is left to the lazy read in
         // getLoginBean.
-        sessionId = PrefsUtils.getString(context, "SessionID", "");
+        sessionId = toBearer(PrefsUtils.getString(context, "SessionID", ""));
         baseUrl = PrefsUtils.getString(context, "AppBaseUrl", "");
     }
 
     public static void setSessionId(String sid) {
-        // The raw token gets a "Bearer " prefix before it is cached and saved, so getSessionId
-        // returns the prefixed form. For example, abc becomes Bearer abc.
-        sessionId = "Bearer " + sid;
+        // The token gets exactly one "Bearer " prefix before it is cached and saved, so
+        // getSessionId returns the prefixed form. For example, abc and Bearer abc both become
+        // Bearer abc. A null or blank token clears the session and stores an empty value.
+        sessionId = toBearer(sid);
         PrefsUtils.putString(ActivityStack.getInstance().getAppContext(), "SessionID", sessionId);
     }
 
@@ -125,4 +128,22 @@
         SessionStore.userInfo = userInfo;
         PrefsUtils.putString(ActivityStack.getInstance().getAppContext(), "AppUserInfo", SessionStore.userInfo);
     }
+
+    /**
+     * Turns a raw or already prefixed token into the cached form "Bearer <token>". Leading
+     * "Bearer" words (any case, followed by whitespace or the end) are dropped first, so a
+     * prefixed token is not prefixed twice. A null, blank or scheme-only value yields "".
+     */
+    private static String toBearer(String token) {
+        if (token == null) {
+            return "";
+        }
+        int schemeLength = BEARER_SCHEME.length();
+        String raw = token.trim();
+        while (raw.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (raw.length() == schemeLength || Character.isWhitespace(raw.charAt(schemeLength)))) {
+            raw = raw.substring(schemeLength).trim();
+        }
+        return raw.isEmpty() ? "" : BEARER_SCHEME + " " + raw;
+    }
 }
